When an employee's profile is incomplete, the profile screen handles the gaps badly. A missing shift, district, description or similar field is printed as the word null after its label, and a blank one leaves the label with nothing after it. A missing work status leaves whatever status text was there before. Every empty employee field, and the status line, should instead say in Persian that the value is not registered ("ثبت نشده"), so that users can tell a gap from a fault. Filled-in values, unrecognised statuses and the user-type heading should stay as they are.

Each non-null employee that the flow emits makes the root layout visible and has its fields written after fixed Persian labels. Eight of those lines take their value straight from the employee: name, mobile, work experience, type, medical number, district, shift and description. Each value goes directly into a StringBuilder, and append writes a null reference as the four letters null. The comment beside sb14 already admits this for type, district and shift, which are read through safe calls. The same happens to any of the other five that is null.

The status line has a different gap. boundView8 is assigned only for LOOKING-FOR-WORK and WORKING, so a null status changes nothing and the view keeps its earlier text. If one emission says WORKING and the next has no status, the screen still claims that the employee is working. That is worse than a stray null, because it looks like a real answer.

Two examples show the difference. With a null shift, sb17 currently produces "شیفت: null", and it will produce "شیفت: ثبت نشده". With an empty string for mobile, sb12 currently ends right after "شماره همراه: ", and the new text will follow that label with the same words. A shift whose title is present gives exactly the string it gives today, because the value is still appended unchanged after the same label.

I considered hiding the view of a missing field instead. The header comment says that ProfileCenterCollector writes the same boundView fields and that the last emission handled wins. If this class set a view to GONE, the other collector would probably not know to show it again, and a valid value could stay hidden. Writing text keeps the present arrangement, in which each writer simply replaces what the view says. It also tells the user which details are still to be filled in, which a vanished row would not.

Putting an elvis operator on each append would cover null but not blank, and it would repeat the wording eight times. I prefer one small check, isMissing, plus orNotRegistered, which returns either the value's text or the NOT_REGISTERED constant. The check takes Any?, because I cannot assume that every field is a String; work experience may well be a number. Converting with toString gives the same text that append writes for a string or a number, so a work experience of 0 still appears as 0 and is not mistaken for a gap.

Blank counts as missing because a label followed only by spaces tells the reader no more than a null does. I do not trim values that have content, so a description with leading spaces is shown as it is now. For type, district and shift, both a missing object and a present object with an empty title or name lead to the same wording. The safe calls stay, and their null result now goes through orNotRegistered.

For the status I add a third branch that uses the same isMissing check, so a null or blank status writes "وضعیت: ثبت نشده" to boundView8. I deliberately leave a non-blank status that matches neither known string alone. Such an employee does have a status, so calling it not registered would be false, and choosing a text for it is a separate decision. The comment above the branches has to change, since it currently says that null leaves the earlier text in place.

The heading built in sb10 is also left alone. It joins a word for details with fragment.userType, which belongs to the fragment and not to the employee, and "not registered" after that word would read as a statement about the whole profile. The constructor keeps its single parameter, so ProfileFragment, which passes new ProfileLoadCollector(this) to launchWhenStarted, needs no change. The header comment gains a sentence about the new wording, and the comment about safe calls must stop promising the text null.

A test should emit an employee with every field filled and check that all the lines match today's strings. It should then emit one with null type, district and shift, an empty mobile and a whitespace-only description, and expect the wording after each label. For the status, emitting WORKING and then null should end with the not-registered line, while WORKING followed by an unknown non-blank status should still show the working text. A numeric zero, if work experience is a number, is worth pinning down as well.

@@ -1,7 +1,9 @@
 /*
  * Fills the profile screen from the employee in the fragment's employee-register view model. A
  * null emission hides the root layout; any other shows it, sets a work-status line and writes nine
- * labelled fields into text views. It writes the same boundView fields as ProfileCenterCollector,
+ * labelled fields into text views. An employee field that is null or blank, the work status
+ * included, is shown as NOT_REGISTERED.
+ * It writes the same boundView fields as ProfileCenterCollector,
  * so whichever emission is handled last decides what those views show. invoke, required by the
  * suspend (CoroutineScope) -> Unit type, ignores its scope and delegates to collect.
  */
@@ -23,12 +25,15 @@
                 fragment.binding.rootLayout.setVisibility(View.GONE)
             } else {
                 fragment.binding.rootLayout.setVisibility(View.VISIBLE)
-                // Only the exact strings LOOKING-FOR-WORK and WORKING change boundView8; any other
-                // status, including null, leaves its earlier text in place.
+                // The exact strings LOOKING-FOR-WORK and WORKING have their own text, and a null or
+                // blank status is shown as not registered. Any other status leaves the earlier text
+                // of boundView8 in place.
                 if (list.workStatus == "LOOKING-FOR-WORK") {
                     fragment.binding.boundView8.text = "\u0648\u0636\u0639\u06CC\u062A: \u062C\u0648\u06CC\u0627\u06CC \u06A9\u0627\u0631"
                 } else if (list.workStatus == "WORKING") {
                     fragment.binding.boundView8.text = "\u0648\u0636\u0639\u06CC\u062A: \u0645\u0634\u063A\u0648\u0644 \u06A9\u0627\u0631"
+                } else if (isMissing(list.workStatus)) {
+                    fragment.binding.boundView8.text = "\u0648\u0636\u0639\u06CC\u062A: $NOT_REGISTERED"
                 }
                 // Builders are numbered in build order, not in the order of the views they fill:
                 // sb14 (type) ends up in boundView12 and sb17 (shift) in boundView9.
@@ -37,30 +42,30 @@
                 sb10.append(fragment.userType)
                 val sb11 = StringBuilder()
                 sb11.append("نام و نام خانوادگی: ")
-                sb11.append(list.name)
+                sb11.append(orNotRegistered(list.name))
                 val sb12 = StringBuilder()
                 sb12.append("شماره همراه: ")
-                sb12.append(list.mobile)
+                sb12.append(orNotRegistered(list.mobile))
                 val sb13 = StringBuilder()
                 sb13.append("سابقه کار: ")
-                sb13.append(list.workExperience)
+                sb13.append(orNotRegistered(list.workExperience))
                 val sb14 = StringBuilder()
                 sb14.append("نوع کارجو: ")
-                // type, district and shift are read through safe calls, so a missing one hands
-                // append a null, written as the text null.
-                sb14.append(list.type?.title)
+                // type, district and shift are read through safe calls, so a missing one reaches
+                // orNotRegistered as null, like any other empty field.
+                sb14.append(orNotRegistered(list.type?.title))
                 val sb15 = StringBuilder()
                 sb15.append("مدرک(شماره نظام پزشکی): ")
-                sb15.append(list.medicalNumber)
+                sb15.append(orNotRegistered(list.medicalNumber))
                 val sb16 = StringBuilder()
                 sb16.append("محله: ")
-                sb16.append(list.district?.name)
+                sb16.append(orNotRegistered(list.district?.name))
                 val sb17 = StringBuilder()
                 sb17.append("شیفت: ")
-                sb17.append(list.shift?.title)
+                sb17.append(orNotRegistered(list.shift?.title))
                 val sb18 = StringBuilder()
                 sb18.append("توضیحات: ")
-                sb18.append(list.description)
+                sb18.append(orNotRegistered(list.description))
                 fragment.binding.boundView5.text = sb10.toString()
                 fragment.binding.boundView1.text = sb11.toString()
                 fragment.binding.boundView6.text = sb12.toString()
@@ -73,4 +78,17 @@
             }
         }
     }
+
+    // Blank counts as missing too: a label followed by nothing tells the user no more than a null.
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    // Takes Any? so that a field need not be a string; a present value is returned untrimmed.
+    private fun orNotRegistered(value: Any?): String {
+        return if (isMissing(value)) NOT_REGISTERED else value.toString()
+    }
+
+    private companion object {
+        // "Not registered", shown in place of an employee field that has no value.
+        const val NOT_REGISTERED = "ثبت نشده"
+    }
 }
